The conversation list sorting is fragile. When any conversation has no messages, an empty message list, or a first message without a sent date, comparing conversations blows up. The failure is swallowed and logged at info level as a bare "error sort=" line with no stack trace, and the list still gets reversed, so it shows up in a confusing order. Conversations without a dated message should sort cleanly as the oldest. Any remaining sort failure should be logged as a real error with a clear explanation, and the list should keep the order it arrived in. An out-of-range position should fail with a message that says which position and how many conversations exist.

The adapter re-sorts its conversations every time `reloadConversation` is called. `sortConversation` copies the entries into a list and sorts them with `MyComparator`, then reverses the list so the newest conversation comes first. The comparator reads `getValue().getMessages().get(0).getSentAt()` on both sides and calls `compareTo`. Elsewhere in the adapter, `getNumberOfNewMessage` already checks `getMessages()` for null, so the code itself admits that a conversation can come without messages. For such a conversation the comparator throws a `NullPointerException`. It throws an `IndexOutOfBoundsException` for an empty list, and a `NullPointerException` again when the first message has no `getSentAt()`.

Today that exception is caught around `Collections.sort`, logged with `Log.i("DEBUG", "error sort=" + e.toString())`, and then ignored. `Collections.sort` on a list sorts a copy and writes it back only on success, so after a failure the list is still in the hash order of `newOne`. `Collections.reverse` then flips that arbitrary order and it gets installed as the adapter's data. The user sees a shuffled list, and the log has neither a level that stands out nor a stack trace that shows where the comparison failed.

The real fix is to make the comparator total over what the data can actually contain. I give it a small helper that returns the first message of a conversation only when the conversation exists, its message list is non-null and non-empty, and that first message has a sent date. Otherwise it returns null. Index 0 is probably the newest message, since `getNumberOfNewMessage` counts unread messages from the start of the list and stops at the first read one. A conversation without a dated message compares as older than any dated one and equal to other undated ones. After the existing reverse, those end up at the bottom. The sort is stable, but the reverse then flips them, so their relative order ends up opposite to the one they arrived in. I considered filtering such conversations out, but the adapter shows everything it is given, including conversations whose psychic is unavailable, so hiding them would be a different feature.

With the comparator fixed, the catch around the sort should almost never fire. I still keep it, because a comparator contract violation or some unforeseen runtime problem is possible. When it does fire, it should use `Log.e` with the throwable, name how many conversations were being sorted, and say what happens next. What happens next should be sensible: instead of reversing a half-meaningful list, the adapter takes `newOne` as is and returns. That matches the branch already used for zero or one conversation.

The last gap is `getConversationWithPosition`. It relies on `Iterables.get`, whose out-of-range exception says nothing about the adapter. Callers in the conversation list activity check `position >= 0 && position < mAdapter.getItemCount()` before calling it, so the normal path is unaffected. A bad position from elsewhere, such as a stale click after a reload, should throw the same `IndexOutOfBoundsException` type but with the position and the current number of conversations in the message. `onBindViewHolder` does the same lookup inline, so it goes through `getConversationWithPosition` to get the same diagnostics. The exception type is unchanged, so nothing that catches it behaves differently.

Take an example with three conversations: A whose first message was sent at time 10, B with an empty message list, and C at time 20. Today, comparing B throws, the info log records the exception string, the unsorted list is reversed, and the display order depends on hashing. With the new comparator, the ascending order is B, A, C, and after the reverse the list shows C, A, B. Now take two conversations that both have a null message list. Today they throw a `NullPointerException`. With the change they compare equal and end up in reverse arrival order after the reverse, and the sort is not even attempted when only one conversation is present.

A test should pin down that a conversation with an empty or null message list, or a null sent date, lands last and does not disturb the newest-first order of the others. It should also check that `getConversationWithPosition` with a position equal to `getItemCount()` throws `IndexOutOfBoundsException` with the position in the message. The existing expectation that `getConversationWithPosition(0)` returns the conversation with two new messages must keep holding.

Nothing else changes: the sort direction, the reverse and the `LinkedHashMap` rebuild stay. `getItemCount` and the public method names also stay as they are.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ConversationItemModel holder, int position) {
-        final TCTConversation conversation = Iterables.get(conversations.entrySet(), position).getValue();
+        final TCTConversation conversation = getConversationWithPosition(position);
 
         //Check of statuses
         TLMQFirestoreClient.getInstance().changeStatusIfUserSpeakWith(conversation.getPsychicId());
@@ -111,7 +111,10 @@
             try {
                 Collections.sort(ascSorted, new MyComparator());
             }  catch (Exception e) {
-                Log.i("DEBUG", "error sort=" + e.toString());
+                Log.e("DEBUG", "Unable to sort " + ascSorted.size()
+                        + " conversations by last message date, keeping received order", e);
+                this.conversations = newOne;
+                return;
             }
 
             Collections.reverse(ascSorted);
@@ -134,8 +137,29 @@
                 Map.Entry<String, TCTConversation> lhs,
                 Map.Entry<String, TCTConversation> rhs) {
 
-            return lhs.getValue().getMessages().get(0).getSentAt().compareTo(
-                    rhs.getValue().getMessages().get(0).getSentAt());
+            TCTMessage lhsLast = getLastDatedMessage(lhs.getValue());
+            TCTMessage rhsLast = getLastDatedMessage(rhs.getValue());
+
+            // Conversations without a dated message are considered the oldest
+            if (lhsLast == null) {
+                return rhsLast == null ? 0 : -1;
+            }
+            if (rhsLast == null) {
+                return 1;
+            }
+            return lhsLast.getSentAt().compareTo(rhsLast.getSentAt());
+        }
+
+        private TCTMessage getLastDatedMessage(TCTConversation conversation) {
+            if (conversation == null) {
+                return null;
+            }
+            ArrayList<TCTMessage> messages = conversation.getMessages();
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            TCTMessage last = messages.get(0);
+            return (last == null || last.getSentAt() == null) ? null : last;
         }
     }
 
@@ -154,6 +178,10 @@
     }
 
     public TCTConversation getConversationWithPosition(int position) {
+        if (position < 0 || position >= this.conversations.size()) {
+            throw new IndexOutOfBoundsException("No conversation at position " + position
+                    + ", adapter holds " + this.conversations.size() + " conversations");
+        }
         return Iterables.get(this.conversations.entrySet(), position).getValue();
     }
 
